When a reward points payment is attached to a new-card payment, the request always carries an "additional_payments" entry, even when the points amount is zero. A zero amount shows up as "0.00", and a negative raw amount would be sent the same way. Some flows would rather not send a points payment that moves no money. We want an opt-in way to leave out a points payment whose amount is zero or less. Today's behaviour must stay the default, so existing registrations keep producing exactly the same JSON.

The serializer has no state and only an implicit no-argument constructor. `writeCreditCard` puts every card, holder and billing field into a nested "payment" object. Besides the address2 check, its one condition about what to send is the null check on `getAdditionalPayment()`. If a points payment is attached, the code builds a `BigDecimal` from `getPoints().getAmount()`, moves the point two places left, and adds an "additional_payments" array before "payment". The comment above the block says the points payment is sent whatever its amount. Nothing in the class can change that.

Here is what that means for two raw amounts. With 1250, the entry carries "12.50" next to the points payment type. With 0, the `BigDecimal` has scale 0, `movePointLeft(2)` gives scale 2, and the entry carries "0.00". So the request claims a points payment that shifts nothing. A raw amount of -100 would be sent as "-1.00". A caller that wants to avoid this must either strip the additional payment from the model before serializing, or post-process the JSON. Both push serializer knowledge out into other code.

The behaviour belongs in the serializer as a construction-time option. It is registered once with Gson's builder, and a choice fixed at registration fits how it is used. The program registers it in the dependency module and in a test helper, both through `new CreditCardPaymentSerializer()`. That call must keep compiling and keep its output. So I make the no-argument constructor explicit and have it delegate with the option off. A second constructor takes a boolean `skipEmptyPointsPayment` and stores it in a final field. I considered deciding per payment from the model, but that would need new members on `CreditCardPayment`, which lives elsewhere. The serializer only knows what it can read through the existing getters.

The check goes into the existing condition. It becomes the null check plus a call to a small private `isSkippedPointsPayment`, which returns true only when the flag is set and the raw amount's `signum()` is zero or less. The flag is tested first, so with the option off the amount is never built inside the condition. The default path then does exactly what it does now, including any failure from a missing points object, which today surfaces inside the block anyway. To avoid writing the `new BigDecimal(...getPoints().getAmount())` expression twice, I pull it into a private `rawPointsAmount`, and the block uses that too. It calls the same constructor in the same way, so whatever type `getAmount()` returns today still works. `signum()` ignores scale, so an amount like 0.00 also counts as zero.

When a points payment is skipped, no empty "additional_payments" array is written, because the array is only created inside the guarded block. The JSON then has just the "payment" key, the same as when no additional payment is attached. That is the shape already sent for card-only payments. Positive amounts are unaffected: 1250 still gives "12.50", and it still comes before "payment" because insertion order does not change. Under the option, 0 and -100 both drop the entry entirely.

Two comments become false and need mending. The inline comment claiming the points payment is sent whatever its amount now has to mention the option. The file header, which says an "additional_payments" array is added whenever a points payment is attached, needs a sentence about the skip option. I also give the constructors short Javadoc so the default is clear where the serializer is built.

A test should pin down four cases. With the no-argument serializer, a raw amount of 0 still yields "additional_payments" holding "0.00". With the option on, 0 and a negative amount yield no "additional_payments" key while "payment" is unchanged. With the option on, 1250 still yields "12.50" and the points type. It is also worth checking that a payment with no additional payment serializes identically either way. The test helper that builds orders would probably be the natural place to construct both variants.

Callers see one new public constructor, and nothing else changes unless they pass `true`. `serialize` still forwards to `writeCreditCard`, and the public signature of `writeCreditCard` stays as it is.

@@ -2,7 +2,8 @@
  * Gson serializer that builds the request body for paying with a new card. The card, holder and
  * billing fields go into a nested "payment" object. When a reward points payment is attached, an
  * "additional_payments" array is added beside it, holding one entry with the shifted amount and
- * the points payment type. serialize only forwards to writeCreditCard.
+ * the points payment type. A serializer built with the skip option leaves out a points payment
+ * whose amount is zero or less. serialize only forwards to writeCreditCard.
  */
 package com.altarix.android.network.cartjson;
 
@@ -18,6 +19,23 @@
 import java.math.BigDecimal;
 
 public class CreditCardPaymentSerializer implements JsonSerializer<CreditCardPayment> {
+
+    private final boolean skipEmptyPointsPayment;
+
+    /**
+     * Creates a serializer that sends any attached points payment, whatever its amount.
+     */
+    public CreditCardPaymentSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyPointsPayment when true, a points payment whose amount is zero or less is
+     *                               left out, and no "additional_payments" array is written for it
+     */
+    public CreditCardPaymentSerializer(final boolean skipEmptyPointsPayment) {
+        this.skipEmptyPointsPayment = skipEmptyPointsPayment;
+    }
 
     @Override
     public JsonElement serialize(final CreditCardPayment src, final java.lang.reflect.Type typeOfSrc, final JsonSerializationContext context) {
@@ -47,14 +65,15 @@
         paymentJsonObject.addProperty("postal_code", src.getPostalCode());
         paymentJsonObject.addProperty("phone", src.getPhone());
 
-        // Any attached points payment is sent whatever its amount; for example, a raw amount of
+        // An attached points payment is sent whatever its amount unless skipEmptyPointsPayment is
+        // set, in which case an amount of zero or less leaves it out; for example, a raw amount of
         // 1250 becomes the string "12.50".
-        if (src.getAdditionalPayment() != null) {
+        if (src.getAdditionalPayment() != null && !isSkippedPointsPayment(src)) {
             final JsonArray additionalPayments = new JsonArray();
             final JsonObject additionalPaymentJson = new JsonObject();
             final JsonObject paymentObject = new JsonObject();
             // the amount is sent with its decimal point moved two places left
-            final BigDecimal amount = new BigDecimal(src.getAdditionalPayment().getPoints().getAmount());
+            final BigDecimal amount = rawPointsAmount(src);
             // toString keeps the two-digit scale that movePointLeft produces, so 500 gives "5.00",
             // not "5".
             additionalPaymentJson.addProperty("amount", amount.movePointLeft(2).toString());
@@ -70,4 +89,14 @@
         jsonObject.add("payment", paymentJsonObject);
         return jsonObject;
     }
+
+    // the points amount before its decimal point is shifted
+    private BigDecimal rawPointsAmount(final CreditCardPayment src) {
+        return new BigDecimal(src.getAdditionalPayment().getPoints().getAmount());
+    }
+
+    // only consulted when a points payment is attached; the amount is read only if the option is on
+    private boolean isSkippedPointsPayment(final CreditCardPayment src) {
+        return skipEmptyPointsPayment && rawPointsAmount(src).signum() <= 0;
+    }
 }
